Translating a screen works only once. The translated text replaces the original on each TextView, so a later pass looks up the translation as if it were an English key. New translations loaded after a screen was translated therefore never reach it, and a language switch made that way leaves the old language on screen. Hints on text fields are not translated at all. Translation should always start from the view's own source text and should pick up text the app sets afterwards. Views already translated should follow whenever new translations are loaded, and hints should be translated too.

Today translateViews walks a ViewGroup and, for every TextView it meets (Buttons and EditTexts included), calls setText with translate of the current text. translate is a plain lookup in languageContent with the text itself as fallback. Once a view has been through this, its text is the translation, and nothing keeps the English source. The method's own comment already admits that a second pass looks up the translations as keys.

That matters because the activity translates several trees (the main parent and the parent of each dialog), and loadLanguageContent can be called with a new table at any time. Take a view whose layout text is "connected" and the table {"connected":"Verbunden"}. The first pass shows "Verbunden". If loadLanguageContent later receives {"connected":"Connecté"} and the tree is translated again, the lookup is for "Verbunden". That key is missing, so the view stays German. Worse, if some translation happens to equal another key, a second pass turns it into a third text altogether. Hints are never touched, so an EditText shows its English hint beside translated labels.

I want each view to remember the text it was translated from. The obvious place would be a view tag, but setTag with a key needs a resource id, and this class has none of its own. A WeakHashMap keyed by TextView does the job without holding views alive. Its values must not reference the view, so I store a small private TranslatedText holding only two strings: the source and the text we last showed. I keep one map for texts and one for hints, because a view can have both.

Remembering only the source would break views the app changes itself. The activity sets statusText through translate(connectionState), and that view probably sits inside the translated parent. If a later pass blindly restored the stored source, it would put back a stale state. So each pass compares the view's current text with the text we last showed. If they differ, the app has changed it and the current text becomes the new source. If they match, the stored source is used. Under this rule "Verbunden" is recognised as ours, the source "connected" is looked up again, and the view shows "Connecté". A status text the app changed to "Verbunden" from something else is taken as the new source and then looked up as before. One blind spot remains. If the app sets exactly the text we last showed, the old source is kept. That source translates to the same shown text under the current table, so nothing visible goes wrong until the table changes.

For the second half, making screens follow new translations, I keep weak references to every group passed to translateViews. loadLanguageContent then translates each living group again after swapping the table and drops references that were cleared. translateViews remembers a group only once, compared by identity, so repeated calls for the same dialog parent do not grow the list. The recursive walk moves into a private translateTree, so re-translation from loadLanguageContent does not re-register groups. Dialog views that the activity still holds in fields stay registered and get retranslated too. That is harmless. loadLanguageContent is probably called on the main thread from the network response or from the saved lang_content during start-up, which it must be now that it touches views. That still has to be checked for each call site.

Callers keep their signatures. translate is unchanged, so toast titles, bodies and status texts translate exactly as before. translateViews still returns nothing and still sets plain String text, as it did through toString. Three differences will be noticed. Hints are now translated when present, and null hints are left alone. A repeated pass no longer double-translates. loadLanguageContent now updates already translated trees. The language dialog needs nothing: it restarts the activity, which builds fresh views anyway.

Besides the imports for WeakReference, ArrayList, Iterator, List, Map and WeakHashMap, three comments become false and need mending. The file header says translateViews applies translations in place. The comment inside the loop warns about second passes. The javadoc of loadLanguageContent only says it keeps the table.

A test should pin down a few things. With {"connected":"Verbunden"}, a TextView reading "connected" shows "Verbunden" after one pass and after two. After loading {"connected":"Connecté"}, the same view shows "Connecté" without another explicit translateViews call. A view whose text was set to "Settings" between passes keeps "Settings" and is not reverted. An EditText with hint "connected" gets the translated hint, and one without a hint keeps a null hint. Calling translateViews twice on one group should still lead to a single retranslation per load.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity's default preferences with one shared editor, a Secrets instance and the
  * translation table from the server. translate looks a text up as a key and falls back to the text
- * itself, and translateViews applies it in place across a whole view tree. showLanguageDialog
+ * itself, and translateViews applies it to the texts and hints of a whole view tree, always starting
+ * from each view's source text; trees translated once follow every later table. showLanguageDialog
  * builds its choices from the saved lang_list and restarts the activity to apply one.
  */
 package com.xd.vpn;
@@ -20,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The activity's settings, secrets and translations.
  */
@@ -34,6 +42,16 @@
     public Secrets secrets = new Secrets();
     private final MainActivity activity;
     private JSONObject languageContent = new JSONObject();
+    /**
+     * For each translated view, the text it was translated from and the text it was given, so that
+     * later passes start from the source and notice when the app has set a new text meanwhile.
+     */
+    private final Map<TextView, TranslatedText> texts = new WeakHashMap<>();
+    private final Map<TextView, TranslatedText> hints = new WeakHashMap<>();
+    /**
+     * The trees passed to translateViews, translated again whenever new translations arrive.
+     */
+    private final List<WeakReference<ViewGroup>> translatedGroups = new ArrayList<>();
 
     public AppHelper(MainActivity activity) {
         this.activity = activity;
@@ -43,9 +61,19 @@
 
     /**
      * Keeps the server's translations: each key is an English text, its value the translation.
+     * Every tree already passed to translateViews is translated again with them.
      */
     public void loadLanguageContent(JSONObject content) {
         languageContent = content;
+        Iterator<WeakReference<ViewGroup>> iterator = translatedGroups.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup group = iterator.next().get();
+            if (group == null) {
+                iterator.remove();
+            } else {
+                translateTree(group);
+            }
+        }
     }
 
     public String translate(String text) {
@@ -55,17 +83,50 @@
     }
 
     public void translateViews(ViewGroup group) {
+        remember(group);
+        translateTree(group);
+    }
+
+    private void remember(ViewGroup group) {
+        Iterator<WeakReference<ViewGroup>> iterator = translatedGroups.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == group) {
+                return;
+            }
+        }
+        translatedGroups.add(new WeakReference<>(group));
+    }
+
+    private void translateTree(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Buttons and other TextView subclasses match here too; the text is replaced in place,
-            // so a second pass would look up the translations themselves as keys.
+            // Buttons and other TextView subclasses match here too; each pass translates from the
+            // remembered source, so repeating it never looks up a translation as a key.
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                textView.setText(translate(textView.getText().toString()));
+                textView.setText(translated(texts, textView, textView.getText()));
+                if (textView.getHint() != null) {
+                    textView.setHint(translated(hints, textView, textView.getHint()));
+                }
             } else if (child instanceof ViewGroup) {
-                translateViews((ViewGroup) child);
+                translateTree((ViewGroup) child);
             }
         }
+    }
+
+    private String translated(Map<TextView, TranslatedText> known, TextView view, CharSequence current) {
+        String shown = current.toString();
+        TranslatedText entry = known.get(view);
+        // A text other than the one last shown was set by the app and becomes the new source.
+        if (entry == null || !entry.shown.equals(shown)) {
+            entry = new TranslatedText(shown);
+            known.put(view, entry);
+        }
+        entry.shown = translate(entry.source);
+        return entry.shown;
     }
 
     /**
@@ -93,4 +154,14 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
         }).show();
     }
+
+    private static class TranslatedText {
+        final String source;
+        String shown;
+
+        TranslatedText(String source) {
+            this.source = source;
+            this.shown = source;
+        }
+    }
 }
